Applying the tiled image editor always adds the layer to the layer list, even when the editor was opened for a layer that is already there, such as one read back from a movie. Applying on an existing layer should leave the list alone, so it does not end up with a second entry for the same effect. Creating a new tiled image and pressing Apply should still add it once.

The effect has two ways into its dialog. `create()` goes through `actionPerformed`, which asks for a name, lets the user pick an image and then calls `edit()`. `edit()` is also the public method of the effect, and the layer list probably calls it to reopen an effect that already has a layer, for example one filled in by `decode`. Both routes build the same `Editor`. Its `actionPerformed` calls `Movie.getLayerList().addLayer(owner.name, owner, CSConst.EFFECT)` whenever Apply is pressed. It has no idea whether the owner is new. Editing an existing layer and pressing Apply therefore registers the same `ImageTile` a second time.

Take a movie with a layer named "Tiled image" that was read back through `decode`. Opening its editor and pressing Apply today calls `addLayer("Tiled image", owner, CSConst.EFFECT)` again, so the list probably holds two entries backed by one object. With the fix, the same action makes no `addLayer` call and only closes the dialog. A brand new layer is different: it runs through `create`, the name prompt and the image pick, and Apply still calls `addLayer` once with the entered name.

The caller knows which case it is in, so I let it say so. `actionPerformed` builds the editor in adding mode. `edit()` builds it in editing mode, and `Editor` keeps that choice in a final field. The other option is to store a flag on `ImageTile` recording whether it has been added, and set it in `decode` and after `addLayer`. That spreads state over the effect and still depends on every path remembering to set it. `fromResources` looks tempting, but it only covers layers read from a movie. A layer created in this session and edited again would still be added twice. Asking the layer list whether it already holds the owner would also work, but its lookup methods are not used here and would still have to be checked.

The `Editor` constructor is package-private inside a static nested class, and its only callers are these two methods, so changing its signature affects nothing outside. `edit()` keeps its name and public signature, because the `Effect` interface and the layer list depend on it. The create flow now builds the editor directly instead of going through `edit()`, since `edit()` now means "existing layer". The comment on Apply has to describe both cases. The dialog holds no settings yet, so for an existing layer Apply and Cancel both just close it. Once settings arrive, they would be applied in that branch.

A test should create a tiled image, press Apply and check that the layer list holds exactly one entry. It should then call `edit()` on that same effect, press Apply again and check that the count is still one. It should do the same for an effect filled in by `decode`. Cancel in adding mode should still leave the list without the layer.

@@ -60,11 +60,16 @@
     img = gi.getImage();
     if (img == null) return;
     file = new Resource(gi.getFile());
-    edit();
+    // A freshly picked image is not in the layer list yet; Apply adds it.
+    new Editor(this, true);
   }
 
+  /**
+   * Reopens the editor for a layer that is already in the layer list, such as one read back
+   * from a movie, so Apply must not add it a second time.
+   */
   public void edit() {
-    new Editor(this);
+    new Editor(this, false);
   }
 
   /**
@@ -90,10 +95,15 @@
 
   static class Editor extends ESDialog implements ActionListener {
     private final ImageTile owner;
+    /**
+     * Whether Apply adds the layer; false when editing a layer already in the list.
+     */
+    private final boolean adding;
 
-    Editor(ImageTile owner) {
+    Editor(ImageTile owner, boolean adding) {
       super("Edit " + owner.name, true);
       this.owner = owner;
+      this.adding = adding;
       Container panel = getPanel();
       panel.setLayout(new VerticalLayout());
       panel.add(new ApplyCancelPanel(this));
@@ -101,8 +111,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      if (ApplyCancelPanel.isApply(e)) {
-        // The layer is added only on Apply; Cancel just closes.
+      if (adding && ApplyCancelPanel.isApply(e)) {
+        // A new layer is added only on Apply; Cancel just closes. A layer that is already in
+        // the list stays as it is, so Apply never adds it twice.
         Movie.getLayerList().addLayer(owner.name, owner, CSConst.EFFECT);
       }
       closeDialog();
